The overflow menu for a video drops actions without saying why. A guest simply does not see the duplicate entry, a video still being created offers at most delete, and if the user may not delete it either, the menu is empty with no explanation. The sheet needs to know, for the current user and video, which menu actions are missing and why, kept up to date in the same way as the action list, so it can explain the gap to the user. The available actions and their order must stay exactly as they are today.

The view model answers one question today: which actions can this user take on this video. getAvailableActions picks a list according to the state of the video, drops the duplicate action for a guest, and then filters out DELETE when deletion is not allowed. Whatever falls away in those steps is simply gone, so anything reading actionsLiveData cannot tell a guest restriction from a video that is still being created.

The sharpest case is a creating video that the user cannot delete. That branch offers only DELETE, the filter removes it, and the result is an empty list. The comment on the function already admits this outcome. A menu built from it has nothing to show and nothing to say, although the function knew both facts at the moment it threw them away.

I want the view model to supply the reasons, because it is the place that holds the user, the video and the rules together. If the sheet worked them out itself, it would have to repeat the guest check and the state checks, and the two sets of rules could drift apart the first time one of them changes.

One alternative is to change the element type of the action list so that each entry carries an enabled flag or a reason. That would make one list do everything, but it changes what actionsLiveData and getAvailableActions return, and existing readers rely on receiving only usable actions. Keeping the list as it is and adding a second observable for the missing entries leaves every current reader alone.

The second result should be derived from the first, not computed in parallel. getUnavailableActions therefore asks getAvailableActions for its list, takes the full menu minus that list, and attaches a reason to each remaining action. Within one call an action is then either available or explained, never both and never neither, even if somebody later alters a branch.

Taking a difference needs a definition of the full menu, and today that exists only as nine add calls inside the else branch. I move those nine actions into a constant in the same order and let the else branch filter out DUPLICATE when isGuest is true. The outcome matches the present one: nine entries for a signed-in user, eight for a guest, with the remaining order untouched, and the existing DELETE filter still runs afterwards.

The reason for a missing action follows from how the branches work. DELETE is offered in every branch and only the filter removes it, so a missing DELETE always means deletion is not allowed. For the other actions I check isReadyForPreview, isCreating and isError, in the order the branches use, and what is left can only be the action a guest loses. I split creating from failed, though they share a branch, because waiting helps with one and probably not with the other.

Take a guest with a finished video that may be deleted. Under the present lines the list has eight actions and the absence of DUPLICATE goes unmentioned. Under the new lines the list has the same eight, and the new map holds a single entry, DUPLICATE with the reason GUEST. For a signed-in user with the same video the list has nine entries and the map is empty.

Now take a signed-in user whose video is creating while canDeleteVideo is false. The present result is an empty list and nothing else. The new result is the same empty list plus a map of all nine actions: DELETE with DELETE_NOT_ALLOWED and the other eight with CREATING. If that user were a guest, DUPLICATE would also say CREATING, since the state of the video decides before the guest check does. Once the video is finished, the reason becomes GUEST.

Deletion has a subtlety that I leave as it is. The filter reads canDeleteVideo from the currently observed video, not from the parameter. Because the map comes out of the same list, it inherits that choice, and a missing DELETE is explained consistently with the filter that removed it. Changing the source of the permission would be a separate decision about behaviour, and nothing here needs it.

The new observable has to be filled at construction, as actionsLiveData is, so that a first reader does not find null. Its initializer uses video and user, so it belongs below both, right after the action list. The full menu lives in the companion object, which is initialized before any instance property, so the call made during construction is safe. The comment on user names only actionsLiveData as the purpose of the early read, so it has to mention the second one too.

On each combined emission I post the reasons just before the list. Both use postValue, so the two are delivered separately, and with this order an observer of the list normally finds the matching reasons in place already. I do not treat that as a strict guarantee, since several posts can be merged. Observers that draw both should react to each. actionEvents still fires after both have been posted, and it gains no extra firing.

The constructor keeps its parameters, so the dependency definition that builds this view model needs no change. The bottom sheet fragment gets the same view model and will see the same actions until it chooses to observe the new data. Turning a reason into text is probably its job, so the enum carries no strings. The file header describes what each emission does and has to mention the reasons as well.

Tests should pin the lists first: nine actions in order for a signed-in user with a finished video, eight for a guest, and an empty list for the creating video that cannot be deleted. For the reasons I would cover each enum value once, check that keys follow menu order, and assert that list and map together always make up the full menu. One more case should send a matching video event that moves from creating to finished while state is observed, and expect the CREATING entries to disappear.

@@ -3,8 +3,8 @@
  * video and the watermark change. videoFlow passes on only events whose vsid matches the initial
  * video. It starts from that video and is collected eagerly in viewModelScope, and the video
  * getter reads its latest value. state combines the user stream, videoFlow and the watermark. Each
- * emission updates user, posts a fresh action list, fires actionEvents and maps the result to UI
- * info.
+ * emission updates user, posts the missing actions with their reasons and a fresh action list,
+ * fires actionEvents and maps the result to UI info.
  */
 package overflow
 
@@ -54,8 +54,9 @@
 ) : ViewModel(), UpsellOwner {
 
     /**
-     * Read once at construction so actionsLiveData can be filled before state emits. Each state
-     * emission reassigns it, so afterwards it holds the most recently observed user.
+     * Read once at construction so actionsLiveData and unavailableActionsLiveData can be filled
+     * before state emits. Each state emission reassigns it, so afterwards it holds the most
+     * recently observed user.
      */
     var user: MagistoUser = runBlocking { magistoUserRepository.get().getOrThrow() }
 
@@ -82,10 +83,22 @@
      * which getAvailableActions reads through video.
      */
     val actionsLiveData = MutableLiveData(getAvailableActions(video, user.isGuest))
+
+    /**
+     * The actions of the full menu that actionsLiveData leaves out, each with the reason, so that
+     * the sheet can explain a missing entry. Empty when nothing is missing. It must stay below
+     * videoFlow and user for the same reason as actionsLiveData.
+     */
+    val unavailableActionsLiveData = MutableLiveData(getUnavailableActions(video, user.isGuest))
+
     val actionEvents = ActionLiveData()
 
     val state = combine(magistoUserRepository.observe(), videoFlow, watermarkDelegate.fetchWatermark()) { currentUser, overflowVideo, watermarkModel ->
         user = currentUser
+        // Posted before the action list, so that an observer of the list normally finds the
+        // matching reasons in place already.
+        unavailableActionsLiveData.postValue(getUnavailableActions(overflowVideo, currentUser.isGuest))
+
         // postValue can be called from any thread and delivers only the latest posted list if
         // several arrive before the main thread handles them.
         actionsLiveData.postValue(getAvailableActions(overflowVideo, currentUser.isGuest))
@@ -121,6 +134,7 @@
      * creating or failed video gets only DELETE. Any other video gets nine actions, or eight for a
      * guest, who loses DUPLICATE. The filter then drops DELETE in every branch when deletion is
      * not allowed, so a creating video the user cannot delete ends with an empty list.
+     * [getUnavailableActions] gives the reason for every action left out here.
      */
     fun getAvailableActions(
         video: Video,
@@ -132,20 +146,7 @@
 
         video.isCreating() || video.isError() -> listOf(OverflowMenuAction.DELETE)
         else -> {
-            ArrayList<OverflowMenuAction>().apply {
-                add(OverflowMenuAction.SHARE_VIMEO_LINK)
-                add(OverflowMenuAction.SHARE_VIDEO_FILE)
-                add(OverflowMenuAction.MORE_SHARE_OPTIONS)
-                add(OverflowMenuAction.DOWNLOAD)
-                add(OverflowMenuAction.EDIT)
-                add(OverflowMenuAction.DUPLICATE)
-                add(OverflowMenuAction.ANALYTICS)
-                add(OverflowMenuAction.SETTINGS)
-                add(OverflowMenuAction.DELETE)
-                if (isGuest) {
-                    remove(OverflowMenuAction.DUPLICATE)
-                }
-            }
+            FULL_MENU.filterNot { isGuest && it == OverflowMenuAction.DUPLICATE }
         }
     }.filter {
         // Deletion permission is taken from the currently observed video.
@@ -155,4 +156,65 @@
         }
     }
 
+    /**
+     * The counterpart of [getAvailableActions]: every action of the full menu that it leaves out
+     * for the same [video] and [isGuest], in menu order, with the reason. It is derived from that
+     * list, so each action is either available or explained here.
+     */
+    fun getUnavailableActions(
+        video: Video,
+        isGuest: Boolean
+    ): Map<OverflowMenuAction, UnavailableReason> {
+        val available = getAvailableActions(video, isGuest)
+        return FULL_MENU
+            .filterNot { it in available }
+            .associateWith { getUnavailableReason(it, video) }
+    }
+
+    /**
+     * Meant only for actions that are missing. DELETE is offered in every video state, so it can
+     * only be missing because deletion is not allowed. For the others the checks follow the branch
+     * order of [getAvailableActions], and what remains is the action a guest loses.
+     */
+    private fun getUnavailableReason(action: OverflowMenuAction, video: Video) = when {
+        action == OverflowMenuAction.DELETE -> UnavailableReason.DELETE_NOT_ALLOWED
+        video.isReadyForPreview() -> UnavailableReason.AWAITING_PREVIEW
+        video.isCreating() -> UnavailableReason.CREATING
+        video.isError() -> UnavailableReason.FAILED
+        else -> UnavailableReason.GUEST
+    }
+
+    /** Why an action of the full menu is not available. */
+    enum class UnavailableReason {
+        /** The video is ready for preview and offers only a reduced menu. */
+        AWAITING_PREVIEW,
+
+        /** The video is still being created. */
+        CREATING,
+
+        /** The creation of the video failed. */
+        FAILED,
+
+        /** The action is not offered to guests. */
+        GUEST,
+
+        /** The video may not be deleted. */
+        DELETE_NOT_ALLOWED
+    }
+
+    companion object {
+        /** Every action the menu can offer, in display order. */
+        private val FULL_MENU = listOf(
+            OverflowMenuAction.SHARE_VIMEO_LINK,
+            OverflowMenuAction.SHARE_VIDEO_FILE,
+            OverflowMenuAction.MORE_SHARE_OPTIONS,
+            OverflowMenuAction.DOWNLOAD,
+            OverflowMenuAction.EDIT,
+            OverflowMenuAction.DUPLICATE,
+            OverflowMenuAction.ANALYTICS,
+            OverflowMenuAction.SETTINGS,
+            OverflowMenuAction.DELETE
+        )
+    }
+
 }
